In the Get Ready section every item carries a thin line beneath it, including the last one that is shown. The section therefore ends on a line that separates nothing, and a section with one item shows a stray rule under it. The line should appear only between one visible item and the next. The last visible item should have no line and leave no gap for one. Entries without a view model are hidden and must not count. This has to stay right whenever the list is rebuilt or has entries inserted, deleted or replaced.

The wrapper around each Get Ready item stacks the item view and then an inflated separator, and it does so for every item without asking where the item sits. The separator is kept in a field of `ItemWithSeparator`, but nothing touches it after the constructor. So the line behaves as an underline for each row, not as a divider between rows, and the final row shown always has one.

Hidden entries make this less simple than dropping the line from the last index. An entry whose `viewModel` is null still gets a container, set to `GONE`, because child positions have to match list indexes for the splicing to work. The last child of `detailContainer` can therefore be invisible, and the row the user sees as last can be any earlier child. The question to answer is which child is the last visible one, not which child is last.

Take a list of three entries where the first two have view models and the third has none. Today the children at 0 and 1 are visible, each with its separator, and child 2 is gone together with its own. The user sees item, line, item, line. With the new code the walk from the end skips child 2, finds child 1 as the first visible one and hides its separator, then shows the separator of child 0. The user sees item, line, item.

The tempting shortcut is to decide at creation time, by telling the wrapper whether it is the last one. That works for a full rebuild and fails for the splicing events, because an insert or a delete changes the status of rows that are not being touched. If the list holds two visible items and the range [1,2) is deleted, child 0 becomes the last visible row, yet nothing recreates it. A flag fixed when it was built would leave its line in place.

The same goes for growth. With two visible items, inserting a visible entry over the range [2,3) puts a new row after child 1, which until then had no line. Today all three rows carry one. Under the new code child 1 regains its separator and the new child 2 has none. So the separator needs to be something that can be switched after construction, and the decision belongs to the container as a whole.

That leads me to one method, `updateSeparators`, which walks `detailContainer` from the last child to the first. It skips children that are `GONE`, hides the separator of the first visible one it meets and shows it on every visible one before that. It keeps no state between calls and does not care which event brought the children to their present arrangement. I prefer this to patching only the neighbours of a changed range, which would have to search past hidden rows in both directions and would need its own handling for each event.

The cost is a full pass over the children after each change. A rebuild already creates a view by reflection for every entry, and a loop that sets a visibility is small beside that. I expect the list to be short in practice, since it is one section of an appointment screen, so I see no reason to trade the simple walk for something cleverer.

The rebuild, insert and replace paths each hold their own copy of the same block: create the item view, wrap it, hide the wrapper or bind the model, add it with the same layout parameters. Since all of these paths now have to share one rule about how rows look, I want them to share the code that makes a row as well. `addItemView` takes an entry and a position, and the rebuild passes the current child count as the position, which is the same as appending.

Once that exists, removing a range and inserting a range become `removeItemViews` and `insertItemViews`, and a replace is the first on the old range followed by the second on the new range. The loop directions carry over: removal still runs backwards so that earlier positions do not shift, and insertion still runs forwards from the start of the range. Each listener path then ends with a single call to `updateSeparators`, after the children have settled. A replace in particular needs only one pass, at its end, and not one after each half.

For hiding the line I use `GONE` and not `INVISIBLE`. The separator has a fixed height taken from a dimension, and an invisible view would still occupy that height as a thin blank strip below the last row. With `GONE` the section becomes shorter by exactly that height, which is the intended look. Nothing else about the row's layout parameters changes.

Some small cases fall out without special handling. If every entry is hidden, the walk finds no visible child and changes nothing, and no line shows because all the wrappers are gone. An empty container gives a loop that never runs. A single visible entry ends up with no line at all. When a replace turns a hidden entry into a visible one or the reverse, the wrapper is built afresh and the following pass takes its new visibility into account.

Visibility is read from the wrapper, which this class sets itself, and not from the item view inside. An item view could in principle hide itself while its wrapper stays visible, and such a row would still count as visible, just as it shows its line today. Whether any item view does that still has to be checked, but reacting to it would need a signal from the item and goes beyond this need. An item that is not a `View` is replaced by a blank one, and its wrapper counts as a visible row too, so the comment there can no longer promise a separator.

`FutureDetailsSectionType` returns this class as a class reference, so its name has to remain as it is. The new methods on the section are private, and the wrapper is a private nested class, so they widen nothing for other code. The comments that describe a separator beneath each item would become false, so they need to describe the divider rule instead.

A test should pin down which separators are visible after each kind of event. The useful ones are a rebuild with a hidden entry at the end, a delete of the last visible row that must clear the line on its predecessor, an insert at the end that must give the old last row its line back, and a replace whose new range is longer or shorter than the old one. Each should also check that the child count equals the list size, because the splicing depends on it. A list made up only of entries without view models is worth one case as well.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional section header above a vertical container of Get Ready items, with each item
- * wrapped so a thin separator sits beneath it. setViewModel clears earlier bindings, then observes
+ * Shows an optional section header above a vertical container of Get Ready items, with a thin
+ * separator between one visible item and the next and none after the last visible item. The
+ * separators are worked out again after every list event, since any event can change which item
+ * is the last visible one. setViewModel clears earlier bindings, then observes
  * the header and binds the item list. A full list change rebuilds the container; insert, delete
  * and replace events splice child views at the positions given by PEIndexRange. Splicing relies on
  * child i of detailContainer standing for entry i of the list, and every path here keeps that
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Section that shows Get Ready items under an optional header.  Each item is followed by a separator.
+ * Section that shows Get Ready items under an optional header.  Visible items are divided by separators.
  */
 public class GetReadySectionView extends LinearLayout implements WhileYouWaitBindable {
     private SectionHeaderView sectionHeader;
@@ -127,52 +129,23 @@
                 // an empty list leaves the container empty.
                 view.detailContainer.removeAllViews();
                 for (GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry entry : newList) {
-                    ListDetailBindable itemView = view.createItemView(entry.itemType);
-                    ItemWithSeparator container = new ItemWithSeparator(view.getContext(), itemView);
-
-                    GetReadyItemViewModel entryViewModel = entry.viewModel;
-                    // An entry with no view model still gets a container, hidden with GONE, so
-                    // child positions keep matching list indexes.
-                    if (entryViewModel == null) {
-                        container.setVisibility(GONE);
-                    } else {
-                        itemView.setViewModel(entryViewModel);
-                    }
-
-                    view.detailContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.addItemView(entry, view.detailContainer.getChildCount());
                 }
+                view.updateSeparators();
             }
 
             public void removeItems(GetReadySectionView view, List<GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry> oldList,
                                      List<GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry> newList, PEIndexRange range) {
-                // The range end is exclusive and removal runs backwards, so removing a child never
-                // shifts the ones still to be removed. For example, the range [2,5) removes
-                // children 4, 3 and 2.
-                for(int i = range.getEnd() - 1; i >= range.getStart(); i--) {
-                    view.detailContainer.removeViewAt(i);
-                }
+                view.removeItemViews(range);
+                // The item before the range may have become the last visible one.
+                view.updateSeparators();
             }
 
             public void insertItems(GetReadySectionView view, List<GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry> oldList,
                                     List<GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry> newList, PEIndexRange range) {
-                // Insertion runs forwards, and each insert at i pushes later children right. For
-                // start 1 and end 3, entries 1 and 2 of newList land at positions 1 and 2, ahead
-                // of the children that were already there. Children before the start must already
-                // match.
-                for (int i = range.getStart(); i < range.getEnd(); i++) {
-                    GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry entry = newList.get(i);
-                    ListDetailBindable itemView = view.createItemView(entry.itemType);
-                    ItemWithSeparator container = new ItemWithSeparator(view.getContext(), itemView);
-
-                    GetReadyItemViewModel entryViewModel = entry.viewModel;
-                    if (entryViewModel == null) {
-                        container.setVisibility(GONE);
-                    } else {
-                        itemView.setViewModel(entryViewModel);
-                    }
-
-                    view.detailContainer.addView(container, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                view.insertItemViews(newList, range);
+                // The item before the range may no longer be the last visible one.
+                view.updateSeparators();
             }
 
             public void replaceItems(GetReadySectionView view, List<GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry> oldList,
@@ -181,26 +154,73 @@
                 // The old range is measured against the old list and the new range against the new
                 // list. Both are assumed to start at the same position, so the old children are
                 // cleared first and the new ones are then inserted forwards.
-                for(int i = oldRange.getEnd() - 1; i >= oldRange.getStart(); i--) {
-                    view.detailContainer.removeViewAt(i);
-                }
-
-                for (int i = newRange.getStart(); i < newRange.getEnd(); i++) {
-                    GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry entry = newList.get(i);
-                    ListDetailBindable itemView = view.createItemView(entry.itemType);
-                    ItemWithSeparator container = new ItemWithSeparator(view.getContext(), itemView);
-
-                    GetReadyItemViewModel entryViewModel = entry.viewModel;
-                    if (entryViewModel == null) {
-                        container.setVisibility(GONE);
-                    } else {
-                        itemView.setViewModel(entryViewModel);
-                    }
-
-                    view.detailContainer.addView(container, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                view.removeItemViews(oldRange);
+                view.insertItemViews(newList, newRange);
+                view.updateSeparators();
             }
         });
+    }
+
+    /**
+     * Creates the item view for an entry, wraps it and puts the wrapper at the given position in
+     * detailContainer. Callers run updateSeparators once all their changes are made.
+     */
+    private void addItemView(GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry entry, int position) {
+        ListDetailBindable itemView = createItemView(entry.itemType);
+        ItemWithSeparator container = new ItemWithSeparator(getContext(), itemView);
+
+        GetReadyItemViewModel entryViewModel = entry.viewModel;
+        // An entry with no view model still gets a container, hidden with GONE, so child
+        // positions keep matching list indexes.
+        if (entryViewModel == null) {
+            container.setVisibility(GONE);
+        } else {
+            itemView.setViewModel(entryViewModel);
+        }
+
+        detailContainer.addView(container, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a container for each entry of newList in the range, at the entry's own index.
+     */
+    private void insertItemViews(List<GetReadySectionViewModel.GetReadyItemManager.GetReadyEntry> newList, PEIndexRange range) {
+        // Insertion runs forwards, and each insert at i pushes later children right. For start 1
+        // and end 3, entries 1 and 2 of newList land at positions 1 and 2, ahead of the children
+        // that were already there. Children before the start must already match.
+        for (int i = range.getStart(); i < range.getEnd(); i++) {
+            addItemView(newList.get(i), i);
+        }
+    }
+
+    /**
+     * Removes the containers at the positions in the range.
+     */
+    private void removeItemViews(PEIndexRange range) {
+        // The range end is exclusive and removal runs backwards, so removing a child never shifts
+        // the ones still to be removed. For example, the range [2,5) removes children 4, 3 and 2.
+        for (int i = range.getEnd() - 1; i >= range.getStart(); i--) {
+            detailContainer.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Shows the separator of every visible item that has another visible item after it, and hides
+     * the separator of the last visible item.
+     */
+    private void updateSeparators() {
+        boolean hasVisibleItemAfter = false;
+        // Walking backwards means the first visible container met is the last one on screen.
+        for (int i = detailContainer.getChildCount() - 1; i >= 0; i--) {
+            ItemWithSeparator container = (ItemWithSeparator) detailContainer.getChildAt(i);
+            // Containers of entries with no view model take no space, so they do not count.
+            if (container.getVisibility() == GONE) {
+                continue;
+            }
+
+            container.setSeparatorVisible(hasVisibleItemAfter);
+            hasVisibleItemAfter = true;
+        }
     }
 
     /**
@@ -219,7 +239,8 @@
 
     /**
      * Vertical wrapper that stacks the item view with a separator below it, whose height is the
-     * separator dimension rounded to whole pixels.
+     * separator dimension rounded to whole pixels. The separator can be hidden, which also gives
+     * up its height.
      */
     private static class ItemWithSeparator extends LinearLayout {
         private View separator;
@@ -229,13 +250,17 @@
             setOrientation(VERTICAL);
 
             View tempView = new View(context);
-            // If the item is not a View, a blank View takes its place, so the wrapper still shows
-            // a separator.
+            // If the item is not a View, a blank View takes its place, so the wrapper still counts
+            // as an item when separators are placed.
             View itemView = (View) (item instanceof View ? item : tempView);
 
             separator = View.inflate(context, R.layout.wp_thin_separator, null);
             this.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             this.addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.wp_separator_height))));
         }
+
+        public void setSeparatorVisible(boolean visible) {
+            separator.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
